Tapping OK on the inherit code description screen can ask the server for more than one code. Nothing stops a second tap while the first request is still waiting for an answer. A quick double tap can then open two code pages, possibly with two different codes, or a code page and a failure page stacked on each other. While a request is pending, the OK button should look and act disabled. Once the server answers, whether with a code, an empty code or a failure, the user should be able to try again. Cancel must keep working throughout.

Right now the OK branch of onClick calls RequestManager.generateCode straight away on every tap. There is no record of an earlier request that has not answered yet. Each call gets its own anonymous GenerateCodeListener, and each listener acts on its own: onSuccess pushes a fresh InheritCodeDisplayFragment under the tag "inheritCodeDisplay", and onFailed pushes an InheritCodeFailedFragment under "inheritCodeFailed". The request is a network round trip, so a user who taps twice, or taps again because nothing seems to happen, starts two independent requests. Each of those may produce its own page.

Take two quick taps on OK where the server answers both with codes "A" and "B". Under the present lines, generateCode runs twice, onSuccess runs twice, and two display fragments are pushed, the second showing "B" on top of the first showing "A". It is then unclear which code the user should write down. If the server generates a new inheritance code per request, the first one may already be stale. With one success and one failure, the user sees a failure page over a valid code page, or the reverse, depending on which answer arrives last.

I want one pending request at a time. The fragment keeps a boolean, mRequesting, that is set when OK starts a request and cleared when the listener reports back. While it is set, the OK branch returns before calling generateCode. The OK button is also disabled in the same step, so the user gets visible feedback that the tap registered and the ripple or press state stops inviting more taps. Both changes go through one small private method, setRequesting, so the flag and the button's enabled state cannot drift apart. To reach the button from there, initData keeps the view it already looks up in a field, mOkButton, before attaching the click listener.

I keep the flag and do not rely only on setEnabled(false). A second click event can already be queued before the first handler disables the button. The early return on mRequesting covers that case whatever the view's state is. The reverse, only a flag with no disabling, would work functionally but leave a button that looks tappable and silently does nothing. A global lock inside RequestManager would be the wrong level: the duplication problem is about this screen pushing pages, and other callers of generateCode may legitimately want their own behaviour.

Clearing the flag matters in every exit. In onFailed I clear it before pushing the failure page. The failure page's back button pops back to this screen, and the user must be able to tap OK again there. In onSuccess I clear it first thing, before the empty-code check. A success that carries an empty or null code still opens no page and shows no message, which I leave as it is. Now, though, the button comes back enabled, so the user can simply tap again. The comment there gets a clause saying so. For a non-empty code the flag is cleared and the display page is pushed, so a return to this screen also finds OK usable.

Cancel stays outside the guard. Its branch is checked first and calls finishActivity regardless of mRequesting, so a user who gives up on a slow request can still leave. If the request answers after the activity is finishing, the listener will call startFragment just as it does today; I do not change that path.

View recreation needs care. If this fragment's view is torn down and rebuilt while a request is in flight, initData runs again and finds a new button. I therefore set mOkButton.setEnabled(!mRequesting) there rather than forcing it enabled, so the new button reflects the real state. setRequesting also checks mOkButton for null, because the flag may be set or cleared at a time when the view has not been bound yet. I assume the listener callbacks arrive on the main thread. The existing code already performs fragment transactions from them through startFragment, so that is probably the case, and touching the button there is then safe.

Under the new lines, the same two quick taps behave differently. The first sets mRequesting to true and disables OK. The second either never produces a click because the button is disabled, or reaches onClick and returns at the guard. Only one generateCode call is made, and only one page, showing "A", is pushed. After an empty code, the screen stays put as before, OK is enabled, and a second tap issues a new request.

A test should drive onClick twice on the OK view with a RequestManager stub that holds its listener, and assert that generateCode was invoked once and that the OK button reports disabled. It should then fire onSuccess with an empty string and check that the button is enabled again and that a further click produces a second call. The same should be checked for onFailed. Cancel should still finish the activity while a request is pending.

@@ -22,6 +22,10 @@
  */
 public class InheritCodeDescFragment extends BaseFragment implements View.OnClickListener {
 
+    // True from the OK tap until RequestManager.generateCode reports back through the listener.
+    private boolean mRequesting;
+    private View mOkButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_jpui_fragment_inherit_code_desc;
@@ -34,7 +38,10 @@
 
     @Override
     protected void initData() {
-        mView.findViewById(R.id.btn_inherit_code_desc_ok).setOnClickListener(this);
+        mOkButton = mView.findViewById(R.id.btn_inherit_code_desc_ok);
+        mOkButton.setOnClickListener(this);
+        // The view may be rebuilt while a request is still pending, so reflect the current state.
+        mOkButton.setEnabled(!mRequesting);
         mView.findViewById(R.id.btn_inherit_code_desc_cancel).setOnClickListener(this);
     }
 
@@ -46,11 +53,19 @@
             finishActivity();
         }
         if(v.getId() == R.id.btn_inherit_code_desc_ok){
+            // Ignore further taps until the current request reports back, so a double tap cannot
+            // ask the server for two codes and open two pages.
+            if(mRequesting){
+                return;
+            }
+            setRequesting(true);
             RequestManager.generateCode(mContext, new GenerateCodeListener() {
                 @Override
                 public void onSuccess(String code) {
+                    setRequesting(false);
                     // A success that carries an empty or null code opens no page, so the user
-                    // stays on this screen with no message.
+                    // stays on this screen with no message, but the OK button is usable again
+                    // and a second tap asks for a new code.
                     if(!TextUtils.isEmpty(code)){
                         InheritCodeDisplayFragment inheritCodeDisplayFragment = new InheritCodeDisplayFragment();
                         Bundle bundle = new Bundle();
@@ -64,11 +79,22 @@
 
                 @Override
                 public void onFailed() {
+                    setRequesting(false);
                     // The failure page is pushed on top of this one, and its back button pops it
-                    // to return here.
+                    // to return here, where OK can be tapped again.
                     startFragment(new InheritCodeFailedFragment(), "inheritCodeFailed");
                 }
             });
         }
     }
+
+    /**
+     * Records whether a code request is pending and disables the OK button meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if(mOkButton != null){
+            mOkButton.setEnabled(!requesting);
+        }
+    }
 }
